The search screen for on-board series authorisations spells out its "all" choice as a bare -1 in every choice list it fills and again in every filter it applies. The two text filters also repeat the same emptiness check and a pattern that mixes + with concat. Nothing ties these copies together, so a change to one can silently leave another behind. Give the "all" id one named meaning and state each filter rule once, in plain form. Search results, filter order, treatment of blanks and the entries offered in the lists must stay exactly as they are.

The id -1 is an agreement between two parts of this controller. When the choice lists are filled, the additional company and state entries are given -1 and the additional device entry is given -1L. When the search is built, each combo's selected id is compared with -1 to decide whether a filter is added. The agreement is real, but it exists only as seven separate literals. A reader has to infer that the number in one method is the same idea as the number in the other.

The text filters have a related problem. The boxes txtMei and txtSerie go through the same steps: read the text, check that it is neither null nor empty, trim it, and surround it with percent signs. The steps are written out in full for each box, with getText called three times in each copy. The pattern itself is "%" + text.trim().concat("%"), which uses two ways of joining strings in one expression and has to be read twice to see that it simply means a contains match.

None of this produces a wrong result today, so I treat it as a clarity change and hold the behaviour fixed. The risk lies in the next modification. If someone adds another combo and forgets the comparison, choosing its "all" entry filters on id -1 and most likely finds nothing. If someone adjusts the trimming for one text box, the other keeps the older rule without any compile error to point it out.

I start with the sentinel. A private constant, ID_TODOS, declared as an int with the value -1, replaces the literals on both sides of the agreement. For the company and state entries it goes in exactly where -1 stands now. For the device entry the present argument is -1L, so I use Long.valueOf(ID_TODOS), which widens the int and boxes it to the same Long value. One constant therefore serves both id types, and I avoid a second long constant that would have to be kept in step.

Next come the filters. One small private method takes the search, the property path and a Textbox, and adds the like filter if the box holds text. Another takes the search, the property path and an id, and adds the equality filter unless the id is the "all" value. Each call then reads as a statement of which property is tied to which input, and that is the only part that truly differs from one filter to the next.

The id parameter needs some care, because the device id is a Long and is compared through intValue, while the company, point of sale and state ids are compared with -1 directly. Declaring the parameter as Number covers all of them, and intValue is available on each. The value handed to addFilterEqual is still the same boxed object, so the property receives the type it receives now. Converting everything to long before filtering would be riskier, since a Hibernate criterion on an Integer property probably rejects a Long argument.

I considered going further and passing the combo itself to a shared method, which would also absorb the getSelectedItem check. That does not pay off here. The four selected values are four unrelated entity classes with differently named id getters, so the shared method would need reflection or some adapter per class. It would also rely on the point of sale combo sharing a base type with the others, which would still have to be checked. Leaving the null check and the cast at each combo keeps the types plain.

For a concrete text case, take ' 35 ' typed in txtSerie. At present the text is not empty, it is trimmed to 35, and concat runs before the +, so the filter on serie is like '%35%'. With the shared method the text is read once, passes the same check, and "%" + texto.trim() + "%" gives '%35%' again. If the box holds only three spaces, the untrimmed text is still not empty, the trimmed text is empty, and both forms add a filter with '%%'.

That blank case deserves a deliberate decision. Testing the trimmed text would look tidier, but it would stop adding a filter that is added today, and a like '%%' condition normally excludes rows whose column is null. Such a change could alter results, so the emptiness check stays on the raw text. I state this in the comment on the shared method, so that nobody later tidies it by accident.

For the ids, suppose a company with id 7 is selected. The present comparison 7 != -1 holds and the search gets empresa.empresaId equal to 7; afterwards intValue gives 7, the comparison with ID_TODOS holds, and the same filter is added. With the "all" company selected the id is -1 and neither form adds anything. A device whose id is the Long 12 yields a filter with that Long both ways, and a null id still ends in a NullPointerException, as unboxing or calling intValue on it does now.

Order matters a little as well, because the filters accumulate on one search object. I keep the calls in their present sequence: imei, serie, company, point of sale, device, state. The shared methods are private and keep no state, and no public accessor or field changes, so nothing outside the class should need to follow. I also avoid diamond operators and lambdas, since the code around here spells its generic arguments out in full and the language level would have to be checked first.

A test worth having would fill the boxes and combos and inspect the filters on the search passed on for loading. It should pin down '%35%' for ' 35 ', '%%' for blanks alone, and no like filter for an empty box. For the combos it should confirm that no selection and the "all" entry both add nothing, that an ordinary id adds one equality filter, and that the device filter carries a Long. The entries added to the three lists should still hold -1, with the device entry holding it as a Long.

@@ -55,6 +55,12 @@
 	private static final long serialVersionUID = 5333221264682600531L;
 
 	/**
+	 * Id of the extra combo entry that stands for all records; selecting it adds no filter to the
+	 * search.
+	 */
+	private static final int ID_TODOS = -1;
+
+	/**
 	 * Receives each new search from refreshLista together with the listbox and paging bar it
 	 * loads.
 	 */
@@ -100,18 +106,18 @@
 		lsEstado = estadoService.obtenerTodos();
 
 		Empresa todasEmpresas = new Empresa();
-		todasEmpresas.setEmpresaId(-1);
+		todasEmpresas.setEmpresaId(ID_TODOS);
 		todasEmpresas.setNombempresa("TODAS");
 		lsEmpresa.add(todasEmpresas);
 		
 		Estado todosEstados = new Estado();
-		todosEstados.setEstadoId(-1);
+		todosEstados.setEstadoId(ID_TODOS);
 		todosEstados.setCveestado("TODOS");
 		todosEstados.setNombestado("TODOS");
 		lsEstado.add(todosEstados);
 		
 		DispositivoEmbarcada todasDescricoes = new DispositivoEmbarcada();
-		todasDescricoes.setDispositivoEmbarcadaId(-1L);
+		todasDescricoes.setDispositivoEmbarcadaId(Long.valueOf(ID_TODOS));
 		todasDescricoes.setDescricao("TODAS");
 		lsDescricao.add(todasDescricoes);
 
@@ -155,45 +161,35 @@
 		HibernateSearchObject<CtrlSerieEmbarcada> autorizacaoUsoSerieEmbarcadaBusqueda = new HibernateSearchObject<CtrlSerieEmbarcada>(
 				CtrlSerieEmbarcada.class, pagingAutorizacaoUsoSerieEmbarcada.getPageSize());
 
-		// The emptiness check uses the untrimmed text while the pattern is trimmed. Typing ' 35 '
-		// gives '%35%', a contains match on the device's imei, and blanks alone give '%%', which
-		// still adds a like filter.
-		if (txtMei.getText() != null && !txtMei.getText().isEmpty()) {
-			autorizacaoUsoSerieEmbarcadaBusqueda.addFilterLike("dispositivoEmbarcada.imei",
-					"%" + txtMei.getText().trim().concat("%"));
-		}
-
-		if (txtSerie.getText() != null && !txtSerie.getText().isEmpty()) {
-			autorizacaoUsoSerieEmbarcadaBusqueda.addFilterLike("serie",
-					"%" + txtSerie.getText().trim().concat("%"));
-		}
+		agregarFiltroTexto(autorizacaoUsoSerieEmbarcadaBusqueda,
+				"dispositivoEmbarcada.imei", txtMei);
+		agregarFiltroTexto(autorizacaoUsoSerieEmbarcadaBusqueda, "serie", txtSerie);
 		
 		// A combo with no selection or with the -1 entry adds no filter; any other company filters
 		// by its id.
 		if (cmbEmpresa.getSelectedItem() != null) {
 			Empresa e = (Empresa) cmbEmpresa.getSelectedItem().getValue();
-			if (e.getEmpresaId() != -1)
-				autorizacaoUsoSerieEmbarcadaBusqueda.addFilterEqual("empresa.empresaId", e.getEmpresaId());
-		}
-		
-		// The point of sale combo follows the same -1 rule.
+			agregarFiltroId(autorizacaoUsoSerieEmbarcadaBusqueda,
+					"empresa.empresaId", e.getEmpresaId());
+		}
+		
+		// The point of sale combo follows the same rule.
 		if (cmbPuntoVenta.getSelectedItem() != null) {
 			PuntoVenta p = (PuntoVenta) cmbPuntoVenta.getSelectedItem().getValue();
-			if (p.getPuntoventaId() != -1)
-				autorizacaoUsoSerieEmbarcadaBusqueda.addFilterEqual("puntoventa.puntoventaId", p.getPuntoventaId());
+			agregarFiltroId(autorizacaoUsoSerieEmbarcadaBusqueda,
+					"puntoventa.puntoventaId", p.getPuntoventaId());
 		}
 		
 		if (cmbDescricao.getSelectedItem() != null) {
 			DispositivoEmbarcada d = (DispositivoEmbarcada) cmbDescricao.getSelectedItem().getValue();
-			// The device id is a Long, so it is compared through intValue against -1.
-			if (d.getDispositivoEmbarcadaId().intValue() != -1)
-				autorizacaoUsoSerieEmbarcadaBusqueda.addFilterEqual("dispositivoEmbarcada.dispositivoEmbarcadaId", d.getDispositivoEmbarcadaId());
+			agregarFiltroId(autorizacaoUsoSerieEmbarcadaBusqueda,
+					"dispositivoEmbarcada.dispositivoEmbarcadaId", d.getDispositivoEmbarcadaId());
 		}
 		
 		if (cmbEstado.getSelectedItem() != null) {
 			Estado e = (Estado) cmbEstado.getSelectedItem().getValue();
-			if (e.getEstadoId() != -1)
-				autorizacaoUsoSerieEmbarcadaBusqueda.addFilterEqual("estado.estadoId", e.getEstadoId());
+			agregarFiltroId(autorizacaoUsoSerieEmbarcadaBusqueda,
+					"estado.estadoId", e.getEstadoId());
 		}
 		
 		// Inactive records are always excluded, and the highest ctrlSerieEmbarcadaId comes first.
@@ -218,6 +214,30 @@
 	}
 
 	/**
+	 * Adds a contains match on the property when the box holds any text. The emptiness check uses
+	 * the untrimmed text while the pattern is trimmed: typing ' 35 ' gives '%35%', and blanks
+	 * alone give '%%', which still adds a like filter.
+	 */
+	private void agregarFiltroTexto(HibernateSearchObject<CtrlSerieEmbarcada> busqueda,
+			String propiedad, Textbox campo) {
+		String texto = campo.getText();
+		if (texto != null && !texto.isEmpty()) {
+			busqueda.addFilterLike(propiedad, "%" + texto.trim() + "%");
+		}
+	}
+
+	/**
+	 * Adds an equality filter on the property unless the id is ID_TODOS. Ids may be Integer or
+	 * Long, so they are compared through intValue and passed on in their own type.
+	 */
+	private void agregarFiltroId(HibernateSearchObject<CtrlSerieEmbarcada> busqueda,
+			String propiedad, Number id) {
+		if (id.intValue() != ID_TODOS) {
+			busqueda.addFilterEqual(propiedad, id);
+		}
+	}
+
+	/**
 	 * The search and refresh buttons both rerun the same search with the current inputs.
 	 */
 	public void onClick$btnPesquisa(Event ev) {
